Cropping a large photo can run the app out of memory. The source image is always decoded at full size, so a modern camera photo becomes a bitmap of many megabytes before the user sees anything. The crop screen only needs a picture sized for the display. Large sources should be shown as a reduced preview, and the saved crop should still come from the original pixels at full detail. Crop rectangles, aspect ratios, mode switching and output sizing must behave as they do today. Small images must be handled exactly as they are now.

Today onCreate reads the "data" extra and decodes the whole image in one step. A content reference goes through openInputStream and BitmapFactory.decodeStream, and anything else goes through BitmapFactory.decodeFile. No options are passed in either case, so the result is the full-resolution bitmap in the default ARGB_8888 config. A 4000x3000 photo takes 4000*3000*4 = 48,000,000 bytes. An 8000x6000 one takes four times that. This happens before any check, and an OutOfMemoryError here is not an IOException, so the existing catch does not cover it and the activity crashes. Even when memory suffices, a bitmap that large is more than a screen-sized crop view needs to draw.

The full bitmap is not only for display. mBitmap feeds three things: handleFace, which builds the HighlightView rectangle in its pixel coordinates; the first copy in onSaveClicked, which draws mBitmap through the crop rectangle r; and the non-scaling output branch, which draws mBitmap again through mCrop.getCropRect(). If I simply decode smaller, the saved wallpaper loses resolution. So the display bitmap and the save pixels need to separate: a bounded preview for the UI, and the original re-read only for the chosen region when saving.

For the preview I read the source size first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that brings the longer side down to at most 2048, held in a new constant MAX_DISPLAY_SIDE. Power-of-two sampling is what the decoder handles natively, and 2048 is a safe ceiling for drawing a bitmap in a hardware-accelerated view. For 4000x3000, 4000/1 exceeds 2048 but 4000/2 does not, so the factor is 2 and the preview is about 2000x1500, roughly 12 MB instead of 48. For 8000x6000 the factor is 4, and the preview is again about 2000x1500. Anything with a long side of 2048 or less gets factor 1 and decodes exactly as before.

Both decode branches move behind one stream opener. A value starting with "content" goes through the content resolver, and anything else through a FileInputStream, which needs a new import. The size pass and the pixel pass each open a fresh stream, because a consumed stream cannot be rewound. An IOException is still only printed and yields null, so the existing null check still finishes the activity. A missing file path used to make decodeFile return null silently. Now FileInputStream throws, the exception is printed, and the result is the same null. A resolver that returns a null stream also gives null, as decodeStream(null) did before.

I record the original width and height and the sample factor in new fields. When saving, I do not divide by the nominal factor. I use the actual ratio of source size to preview size on each axis, because subsampled dimensions can be rounded. The mapped rectangle is rounded to whole pixels and clamped with Rect.intersect against the source bounds, so rounding can never ask the decoder for pixels outside the image. If the size pass fails but the pixel pass succeeds, the bitmap itself stands as the source and the factor stays 1.

To re-read only the region I use BitmapRegionDecoder, a platform class, which needs one more import. The alternative of decoding the full original again at save time would bring back exactly the peak memory this change removes. The region decode gets its own sample size. When an output size is set and mScale is true, the output will be scaled to mOutputX by mOutputY anyway, probably by Util.transform. So I halve while half the region still covers the output on both axes. That keeps enough detail and avoids decoding pixels that would immediately be thrown away. When mScale is false the non-scaling branch copies pixels one to one, so the region must be decoded at factor 1. With no output size, the full-resolution crop is what the caller asked for, so the factor is also 1.

Take a worked example. A 4000x3000 photo, aspect 9:16, output 540x960. The preview is 2000x1500. handleFace keeps the height because 1.333 is not smaller than 0.5625, giving cropHeight 1500, cropWidth (int)(1500*0.5625) = 843, x = 578, y = 0. The mapped source rectangle is left 1156, right (578+843)*2 = 2842, top 0, bottom 3000, so it is 1686 wide. The region factor becomes 2, because 843 ≥ 540 and 1500 ≥ 960, but 421 < 540 stops further halving. The decoder returns about 843x1500, which is then scaled to the output. Under the present code the same photo decodes 48 MB up front, places a 1687-pixel-wide rectangle at x 1156, and draws it from the full bitmap.

To keep the rest of onSaveClicked unchanged in behaviour, I introduce a pair: cropSource and cropSourceRect. With a factor of 1 they are mBitmap and r. The first copy and the non-scaling branch then draw exactly what they drew before, and width and height still come from r. With a larger factor and a successful region decode, they become the region bitmap and its full bounds. The circle clip, Util.transform and the centring arithmetic in the non-scaling branch then work on original pixels.

The non-scaling branch used to call mCrop.getCropRect() again and inset the result. It now copies cropSourceRect with new Rect(...) before the inset, so r is never mutated. Like before, that branch draws from the unclipped source rather than from the circle-clipped copy, so its output does not change for factor 1.

If the region path fails, it falls back to the preview pixels, and an IOException there is logged under TAG. That covers a format BitmapRegionDecoder does not support, where newInstance throws IOException or returns null. It also covers a null stream, or an empty rectangle after clamping. Saving still works in those cases, just at preview resolution. I think that is better than failing the save, and better than keeping the full-size decode for every image. The region bitmap is recycled after the output sizing block, but only when it is not mBitmap, because mBitmap stays on screen. The decoder itself is recycled in a finally block, and the stream is closed quietly.

The region is decoded as RGB_565 unless mCircleCrop asks for ARGB_8888, matching the config the copy already uses. Since the pixels are then drawn into croppedImage, which keeps its existing config choice, the region config only affects memory during the save.

I have to mend several comments that this makes false. The mBitmap description says save draws from it, which is now true only for small sources. The onCreate comment about decoding gains a note about the preview. The onSaveClicked summary says it copies the region "at its own pixel size". The mOutputX note says a zero size saves the crop at its own pixel size, which now means the crop's size in the original image. The caller-facing contract does not change: the extras, CROP_MODE, CropModeUtil use, result intent and output format are untouched.

Tests should pin down a few things. A 2048x1536 image gets factor 1, and its saved crop is byte-identical to today's. A 4000x3000 image yields a preview no longer than 2048 on its long side, and a saved crop at the output size built from original pixels. With mScale false, the region is decoded unsampled and centred exactly as the inset arithmetic describes. A circle crop on a large image keeps transparent corners. A source the region decoder rejects still saves, from the preview. Mode switches and the rectangle placement in handleFace are untouched, since they only ever see mBitmap's coordinates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
@@ -35,6 +36,7 @@
 import com.alleRix.Maldives.util.CropModeUtil;
 import com.alleRix.util.WallpaperUtil;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,7 +82,13 @@
     public static final int CROP_MSG  = 10;
     public static final int CROP_MSG_INTERNAL  = 100;
     /**
-     * Output size in pixels; zero on either axis saves the crop at its own pixel size.
+     * Longest side, in pixels, of the preview bitmap shown for cropping; larger sources are
+     * decoded subsampled and re-read at full detail only for the saved region.
+     */
+    private static final int MAX_DISPLAY_SIDE = 2048;
+    /**
+     * Output size in pixels; zero on either axis saves the crop at its pixel size in the original
+     * image.
      */
     private int mOutputX;
     private int mOutputY;
@@ -121,9 +129,21 @@
     private View mScrollModeMask;
 
     /**
-     * Full decoded source; crop rectangles are in its pixel coordinates and save draws from it.
+     * Decoded preview of the source, subsampled by mSampleSize when the original is larger than
+     * MAX_DISPLAY_SIDE; crop rectangles are in its pixel coordinates and save maps them back to
+     * the original.
      */
     private Bitmap mBitmap;
+    /**
+     * Power-of-two factor the preview was decoded with; 1 means mBitmap holds every source pixel
+     * and save draws from it directly.
+     */
+    private int mSampleSize = 1;
+    /**
+     * Size of the original image in pixels, used to map preview crop rectangles back to it.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
     /**
      * The placed highlight; null until placement finishes, and save does nothing while it is null.
      */
@@ -174,23 +194,8 @@
             }
             mData = extras.getString(EXTRA_DATA);
             // An IOException here is only printed, leaving mBitmap null so the check below
-            // finishes the activity.
-            if(mData.startsWith("content")){
-                try {
-                    InputStream in = getContentResolver().openInputStream(Uri.parse(mData));
-                    try {
-                        mBitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                mBitmap = BitmapFactory.decodeFile(mData);
-            }
+            // finishes the activity. Large sources are decoded as a subsampled preview.
+            mBitmap = decodeSampledSource();
             // Missing keys read as 0, except that aspect keys keep the circle crop's 1:1. A zero
             // aspect turns off the fixed ratio in setup, and a zero output size skips resizing on
             // save.
@@ -305,6 +310,152 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the source named by mData: a "content" reference through the content resolver,
+     * anything else as a file path. May return null when the resolver has no stream.
+     */
+    private InputStream openSourceStream() throws IOException {
+        if (mData.startsWith("content")) {
+            return mContentResolver.openInputStream(Uri.parse(mData));
+        }
+        return new FileInputStream(mData);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing useful can be done once the pixels are read.
+            }
+        }
+    }
+
+    /**
+     * Decodes the source once with the given options and closes the stream. An IOException is
+     * only printed and gives null.
+     */
+    private Bitmap decodeSource(BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = openSourceStream();
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the source's size first, then decodes a preview whose longer side is at most
+     * MAX_DISPLAY_SIDE, using power-of-two sample sizes. Records the source size so crop
+     * rectangles can be mapped back to the original pixels on save.
+     */
+    private Bitmap decodeSampledSource() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSource(bounds);
+        boolean boundsKnown = bounds.outWidth > 0 && bounds.outHeight > 0;
+
+        mSampleSize = 1;
+        if (boundsKnown) {
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longSide / mSampleSize > MAX_DISPLAY_SIDE) {
+                mSampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = mSampleSize;
+        Bitmap bitmap = decodeSource(options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (boundsKnown) {
+            mSourceWidth = bounds.outWidth;
+            mSourceHeight = bounds.outHeight;
+        } else {
+            // Without a size pass the decoded bitmap is all there is, so it stands as the source.
+            mSourceWidth = bitmap.getWidth();
+            mSourceHeight = bitmap.getHeight();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Maps a crop rectangle in preview pixels to the original image, using the actual size ratio
+     * on each axis, since subsampled dimensions may be rounded. Returns null if nothing is left
+     * after clamping to the source bounds.
+     */
+    private Rect toSourceRect(Rect previewRect) {
+        float scaleX = (float) mSourceWidth / mBitmap.getWidth();
+        float scaleY = (float) mSourceHeight / mBitmap.getHeight();
+        Rect sourceRect = new Rect(
+                Math.round(previewRect.left * scaleX),
+                Math.round(previewRect.top * scaleY),
+                Math.round(previewRect.right * scaleX),
+                Math.round(previewRect.bottom * scaleY));
+        if (!sourceRect.intersect(0, 0, mSourceWidth, mSourceHeight)) {
+            return null;
+        }
+        return sourceRect;
+    }
+
+    /**
+     * When the crop will be scaled to a fixed output anyway, halves the region while half of it
+     * still covers the output on both axes; otherwise keeps every source pixel.
+     */
+    private int computeRegionSampleSize(int regionWidth, int regionHeight) {
+        if (!mScale || mOutputX == 0 || mOutputY == 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (regionWidth / (sample * 2) >= mOutputX
+                && regionHeight / (sample * 2) >= mOutputY) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes only the given region of the original image. Returns null when the source cannot be
+     * opened or its format has no region decoder, so the caller can fall back to the preview.
+     */
+    private Bitmap decodeSourceRegion(Rect sourceRect, int sampleSize) {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = openSourceStream();
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = mCircleCrop
+                    ? Bitmap.Config.ARGB_8888
+                    : Bitmap.Config.RGB_565;
+            return decoder.decodeRegion(sourceRect, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot decode source region, using preview pixels.", e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -437,8 +588,8 @@
     
     /**
      * Ignored while a save is underway or before a crop rectangle exists. Copies the crop region
-     * at its own pixel size, applies the circle clip and output sizing, then saves in a background
-     * job.
+     * at its pixel size in the original image (re-read from the source when the preview is
+     * subsampled), applies the circle clip and output sizing, then saves in a background job.
      */
     private void onSaveClicked() {
         if (mSaving) return;
@@ -451,8 +602,26 @@
 
         Rect r = mCrop.getCropRect();
 
-        int width = r.width();
-        int height = r.height();
+        // The crop is taken from cropSource inside cropSourceRect. For a full-size preview that is
+        // mBitmap itself; for a subsampled one it is the matching region of the original, decoded
+        // again so the output keeps the source's detail. A failed region decode falls back to
+        // the preview pixels.
+        Bitmap cropSource = mBitmap;
+        Rect cropSourceRect = r;
+        if (mSampleSize > 1) {
+            Rect sourceRect = toSourceRect(r);
+            if (sourceRect != null) {
+                Bitmap region = decodeSourceRegion(sourceRect,
+                        computeRegionSampleSize(sourceRect.width(), sourceRect.height()));
+                if (region != null) {
+                    cropSource = region;
+                    cropSourceRect = new Rect(0, 0, region.getWidth(), region.getHeight());
+                }
+            }
+        }
+
+        int width = cropSourceRect.width();
+        int height = cropSourceRect.height();
 
         // If we are circle cropping, we want alpha channel, which is the
         // third param here.
@@ -463,7 +632,7 @@
         {
             Canvas canvas = new Canvas(croppedImage);
             Rect dstRect = new Rect(0, 0, width, height);
-            canvas.drawBitmap(mBitmap, r, dstRect, null);
+            canvas.drawBitmap(cropSource, cropSourceRect, dstRect, null);
         }
 
         if (mCircleCrop) {
@@ -501,7 +670,8 @@
                         Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(b);
 
-                Rect srcRect = mCrop.getCropRect();
+                // A copy, so the inset below leaves cropSourceRect untouched.
+                Rect srcRect = new Rect(cropSourceRect);
                 Rect dstRect = new Rect(0, 0, mOutputX, mOutputY);
 
                 // Crop 800x600 into output 400x400 gives dx 200, dy 100, so the source is inset to
@@ -517,7 +687,7 @@
                 dstRect.inset(Math.max(0, -dx), Math.max(0, -dy));
 
                 // Draw the cropped bitmap in the center
-                canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
+                canvas.drawBitmap(cropSource, srcRect, dstRect, null);
 
                 // Set the cropped bitmap as the new bitmap
                 croppedImage.recycle();
@@ -525,6 +695,11 @@
             }
         }
         
+        // The region decoded for this save is no longer needed; the preview stays on screen.
+        if (cropSource != mBitmap) {
+            cropSource.recycle();
+        }
+
         // A local that is never reassigned, so the anonymous Runnable can capture it.
         Bitmap b = croppedImage;  
         Runnable save = new Runnable() {
